The home screen's doctor list can mix up pages. Every doctor response is handled against whatever `loadType` and `page` the most recent call set. So a pull-down refresh made while a pull-up is still loading can have the older page replace the list. Two quick pull-ups ask for two pages at once, and a failure then leaves `page` off by one.

Doctor paging should handle one request at a time. A refresh asked for mid-request should win. A pull-up after the last page should not hit the network again until the next refresh.

Today `getDoctor` does three things on every call. It overwrites `loadType`, resets or increments `page`, and fires `homeModel.getDoctor`. The two doctor callbacks take no request information. They read `loadType` and `page` back from the fields to decide between replacing and appending, and whether to undo the page increment. The header comment says this plainly: each response is handled against the latest request. That only holds if no second call arrives before the first response does. On a home screen with pull-down and pull-up gestures, that is exactly the case that can happen.

A concrete case with the present lines. The list sits at page 2, and the user pulls up, so `loadType` is 1, `page` is 3 and page 3 is requested. Before that response lands, the user pulls down, so `loadType` becomes 0, `page` becomes 1 and page 1 is requested. Now both responses are read with `loadType` 0. Whichever arrives last replaces `mDoctorEntity2s` outright. If page 3 comes back after page 1, the screen shows only page 3's doctors as if they were the first page. Two quick pull-ups are the other bad case. `page` goes 3, then 4. If page 3 then fails, `page--` leaves it at 3 while page 4's items are already appended, so the next pull-up fetches page 4 again and shows duplicates.

The callbacks come from the model with only the entity or a message. I cannot tie a response to its request by an id without changing the model and the contract, which sit outside this class. So the fix has to live in the presenter's own state. I serialise doctor requests: at most one is in flight, tracked by a `doctorLoading` flag. That flag is set just before `homeModel.getDoctor` and cleared at the top of both doctor callbacks. With a single request outstanding, `loadType` and `page` always describe the request the response belongs to. The header's promise then becomes true instead of risky.

A second call during a request gets a different answer depending on its type. A pull-up that arrives while a request is running is simply dropped. The running request will answer the view anyway, and asking for one more page on top of it is what breaks the page count. A refresh is different, because the user explicitly wants fresh data. Dropping it would be wrong, and starting it at once brings back the overlap. So a refresh mid-request sets `pendingRefresh`. When the running request's callback arrives, success or failure, it clears the flag, throws that response away and starts the refresh. The view then gets one answer, the refresh's, and never sees the superseded page. No page undo is needed on that path, because the refresh sets `page` back to 1.

I considered a counter of outstanding requests, discarding all but the newest. But responses over the network need not arrive in order. Without an id there is no telling which response is the newest, so a counter would just move the guesswork around. Serialising costs at most one extra round-trip in the refresh-during-load case, and that case is rare.

To keep the sequencing readable, I split `getDoctor` into the gatekeeping part and a private `requestDoctor(int type)`. The private method does what `getDoctor` did before: set `loadType`, reset or increment `page`, call the model. The pending-refresh path in the callbacks reuses it directly. The worked-example comment about page 2 moves with that code, since it still describes it. `getDoctor` keeps its name and signature, because it is part of the contract. Both home fragments call `getDoctor(0)` once after building the presenter. That first call finds nothing in flight, so it behaves exactly as before.

The field comment points out a real mismatch. `getDoctor` treats every non-zero `type` as a pull-up, but the callbacks undo `page` only when `loadType` is exactly 1. A call with type 2 would increment `page` and never undo it on failure. I normalise in one place: `getDoctor` passes `type==0 ? 0 : 1` to `requestDoctor`, so `loadType` only ever holds 0 or 1. That field comment then describes the new invariant instead of the mismatch.

The other gap is the end of the list. Today, once the server runs out, every pull-up still goes to the network. It asks for the next page, gets an empty list, undoes `page` and reports `getDoctorFail("")`. I add `noMoreDoctor`. A successful page shorter than `perPage` sets it, and so does an empty response of either kind. A pull-up while it is set answers `mView.getDoctorFail("")` immediately without touching `page` or the model. That is the same callback with the same empty message the view gets today after the wasted request, so the view's behaviour does not change. The flag is cleared when a refresh is issued, so pulling down always re-opens paging.

An example of the new lines. `perPage` is 10, and a refresh returns 10 doctors, so the flag stays false and `page` is 1. A pull-up requests page 2, which returns 4 doctors. The list grows to 14 and the flag is set. The next pull-up calls `getDoctorFail("")` at once and `page` stays 2. Under the present lines, that third pull-up would request page 3. Assuming the server then returns an empty list, it would undo to page 2 and call the same `getDoctorFail("")`, one request later. If the last page happens to hold exactly 10 items, the next pull-up still goes out once, gets the empty list and sets the flag then, so nothing is lost.

The earlier race under the new lines: at page 2 a pull-up is in flight for page 3 and the user pulls down. `pendingRefresh` becomes true and nothing is sent. The page-3 response arrives, is discarded, and page 1 is requested with `loadType` 0. Its result replaces the list as a refresh should. The double pull-up case becomes a single request for page 3. The second gesture is dropped and receives its answer through the first request's callback. Whether the view's loading footer closes on that shared callback depends on how the fragments wire their refresh layout. It probably closes on either doctor callback, but I still have to check that.

`mDoctorEntity2s` now starts as an empty `ArrayList`. That fixes a latent crash: if the first doctor response ever arrived with `loadType` 1, `addAll` was called on null. One path reaches that today: if the first refresh comes back empty, the list stays null and the next successful pull-up calls `addAll` on it. A refresh still assigns the entity's own list, as before, so the view receives the same kind of list object it does now. This needs the `java.util.ArrayList` import.

Some behaviour stays as it is. An empty refresh still keeps the previous list and reports `getDoctorFail("")`. A failed pull-up still undoes `page` so the next one retries the same page. A failed refresh still leaves `page` at 1. The non-doctor methods are untouched.

Tests should pin down four things, against a fake model that records `getDoctor` calls and a fake view. First, a pull-up while a request is outstanding sends nothing. Second, a refresh while a pull-up is outstanding sends page 1 only after the pull-up's callback, and that callback never reaches the view. Third, after a 4-item page a pull-up calls `getDoctorFail("")` without a model call, and a refresh re-enables paging. Fourth, `getDoctor(2)` followed by a failure leaves `page` where it was before.

The header comment changes with the doctor-paging sentences. The `loadType` field comment and the new fields' comments describe what these lines now guarantee.

@@ -1,8 +1,10 @@
 /*
  * Drives the home screen. Banner, recommendations, coupon status and coupon claiming each pass
  * straight from the model to the view. The doctor list is paged: getDoctor sets loadType and page,
- * then requests it with the stored user id, a fixed search type and 10 per page. The doctor
- * callbacks read that shared state, so each response is handled against the latest request.
+ * then requests it with the stored user id, a fixed search type and 10 per page. Only one doctor
+ * request is in flight at a time, so the callbacks' shared state always matches the response: a
+ * pull-up during a request is dropped, and a refresh during a request waits and replaces it.
+ * After a short or empty page, further pull-ups fail at once without a request until a refresh.
  */
 package com.velrezo.home.presenter;
 
@@ -16,6 +18,7 @@
 import com.velrezo.home.entity.RecommendListEntity;
 import com.velrezo.home.model.HomeModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomePresenter implements HomeContract.Presenter {
@@ -23,8 +26,8 @@
     private HomeContract.View mView;
     private HomeModel homeModel;
     /**
-     * getDoctor resets only for 0 and moves to the next page for any other value, but the
-     * callbacks undo page only when this is exactly 1.
+     * Always 0 or 1: getDoctor treats every non-zero type as a pull-up and stores it as 1, so the
+     * callbacks' undo of page covers every pull-up.
      */
     private int loadType = 1;// 上拉、下拉类型 0 从第一页开始加载 1 上拉加载
     private int page = 1;// 加载页数
@@ -34,9 +37,21 @@
      */
     private int searchType = 3;
     /**
-     * Set from the first loadType 0 response and appended to on later pages.
-     */
-    private List<DoctorEntity2> mDoctorEntity2s;
+     * Set from each non-empty loadType 0 response and appended to on later pages.
+     */
+    private List<DoctorEntity2> mDoctorEntity2s = new ArrayList<>();
+    /**
+     * True from sending a doctor request until its success or failure callback.
+     */
+    private boolean doctorLoading = false;
+    /**
+     * A refresh asked for while a doctor request was in flight; it runs when that request returns.
+     */
+    private boolean pendingRefresh = false;
+    /**
+     * Set when a page comes back shorter than perPage or empty; cleared by the next refresh.
+     */
+    private boolean noMoreDoctor = false;
 
     public HomePresenter(HomeContract.View view){
         mView =view ;
@@ -60,20 +75,45 @@
 
     @Override
     public void getDoctor(int type) {
+        if(doctorLoading){
+            // A pull-up is answered by the running request; a refresh waits for it and then runs.
+            if(type==0){
+                pendingRefresh = true;
+            }
+            return;
+        }
+        if(type!=0 && noMoreDoctor){
+            // Same answer an empty page would give, without asking the server again.
+            mView.getDoctorFail("");
+            return;
+        }
+        requestDoctor(type==0 ? 0 : 1);
+    }
+
+    private void requestDoctor(int type) {
         loadType = type;
         // For example, at page 2 a call with type 1 requests page 3, and a call with type 0
         // requests page 1.
         if(type==0){
             page=1;
+            noMoreDoctor = false;
         }else{
             page++;
         }
 
+        doctorLoading = true;
         homeModel.getDoctor(UserInfoSPManager.getInstance().getUserId(),searchType,page,perPage);
     }
 
     @Override
     public void getDoctorSuccess(DoctorListEntity2 doctorListEntity2) {
+        doctorLoading = false;
+        if(pendingRefresh){
+            // A refresh was asked for while this request ran; drop this response and start over.
+            pendingRefresh = false;
+            requestDoctor(0);
+            return;
+        }
         // Here an empty list counts as failure for both load types. An empty refresh keeps the
         // previous list, and the view gets a failure with an empty message.
         if(doctorListEntity2!=null && doctorListEntity2.getData()!=null && doctorListEntity2.getData().size()!=0){
@@ -82,12 +122,15 @@
             }else{
                 mDoctorEntity2s.addAll(doctorListEntity2.getData());
             }
+            // A page shorter than perPage is the last one.
+            noMoreDoctor = doctorListEntity2.getData().size()<perPage;
             mView.getDoctorSuccess(mDoctorEntity2s);
         }else{
             // A refresh needs no undo because page is already 1.
             if(loadType==1){
                 page--;
             }
+            noMoreDoctor = true;
             mView.getDoctorFail("");
         }
 
@@ -95,6 +138,13 @@
 
     @Override
     public void getDoctorFail(String message) {
+        doctorLoading = false;
+        if(pendingRefresh){
+            // The waiting refresh replaces this request, so its failure is not reported.
+            pendingRefresh = false;
+            requestDoctor(0);
+            return;
+        }
         // Same undo as an empty result, so the next pull-up retries the same page.
         if(loadType==1){
             page--;
